When the last song is unchecked in the music picker, the count label next to "songs" animates out, but during the fade and shrink it shows the new count, zero, instead of the number it was showing. The row briefly reads as if zero songs were selected before the label disappears. The label should keep its last positive number for the whole exit animation and should only show a new number when the count is positive again. Everything else about the row should stay as it is: the title, the enabled state, the accessibility text and the spring timing.

RenderSongsCheckbox builds the row in a fixed order. It computes hasSongs from songCount through ComposerHelpers.isPositive, emits the title text with a color that depends on hasSongs, and then calls VisibilityAnimations.animate. That call gets an enter spec made of a fade plus a scale from 0.5, an exit spec built the same way, the row scope, and content made with ComposableLambdaFactory.create(composer, new SongCountLabel(songCount, 1), -1950222122). The boolean passed at the end, hasSongs, decides whether the label is visible.

The problem is the value handed to SongCountLabel. It is always the current songCount. When the count falls from a positive number to zero, hasSongs turns false in that same composition and the exit transition starts. A visibility animation of this kind keeps composing its content until the exit finishes, and the content lambda has just been rebuilt with songCount equal to 0. SongCountLabel probably renders the number it is given, so the label switches to 0 at the start of its fade-out and stays at 0 until it is gone. The spring in springSpec is set to 0.8 and 322, which is slow enough to see. For a short moment the row shows a zero count next to a title that is already dimmed.

For example, take a user who has one song checked. The row composes with songCount 1, hasSongs true, and a label that shows 1. The user unchecks it. The next composition has songCount 0 and hasSongs false, so the title color switches to ColorConstants.dimmed of the second token and the clickable is disabled. The exit animation then runs on a label that shows 0. What I want is a label that keeps showing 1 until it has faded and shrunk away.

The fix is to separate the number the label shows from the raw parameter. The label should show the last positive songCount the composable has seen. When songCount is positive, that is simply songCount. When it is zero or fewer, it is the value stored from the most recent positive composition. The number only matters while the label is visible or on its way out, and in both cases the last positive count is the right thing to show.

To keep that value across compositions I use the same slot mechanism the function already uses for its semantics. It calls composer.EUR() to read the remembered slot, checks it against EmptyMarker19.EMPTY, and writes back with composer.EzV when it has to. I put this in a small private static helper that takes the composer, songCount and hasSongs and returns the count to display. It stores Integer.valueOf(songCount) when the slot is empty, or when hasSongs is true and the stored value differs from songCount. Otherwise it leaves the slot alone and returns what is there.

I keep it as a plain remembered Integer rather than reusing the semantics object. The semantics slot is rebuilt whenever countDescription, label, hasSongs or the onClick slot changes, so it would lose the old count exactly when I need it. A remembered slot that only writes on positive counts has the "hold the last positive value" behaviour built into its condition.

The helper has to run on every non-skipped composition so the slot layout stays stable, so I call it on the main path and not inside a branch. I place it just before the spring and transition specs are assembled, after the title text is emitted. Its result replaces songCount in the SongCountLabel constructor. Nothing else in the row reads it. countDescription still comes from the real songCount and is still null when the count is zero. The clickable still uses hasSongs. The recompose block built at the end still captures the real songCount, so a rerun goes through the same logic and reads the same remembered slot.

The first composition is the edge case. If the picker opens with zero songs, the slot is empty, so the helper stores 0 and returns 0. That is harmless: hasSongs is false, the label starts hidden, and no exit runs, so the 0 is never shown. When the user then checks three songs, hasSongs turns true and the stored 0 differs from 3, so the slot becomes 3 and the label enters showing 3. Going from 3 to 5 updates it to 5 while the label is visible, as it does today. Going from 5 to 0 leaves the slot at 5, so the exit shows 5. Going back from 0 to 2 stores 2 before the enter starts, so the label never appears showing an old count.

Negative counts are treated like zero because hasSongs is computed through isPositive. They never overwrite the stored value. On the skip path, where composer.Erx() is called, nothing is read or written, which matches how the semantics slot behaves there.

Besides the helper and its call site, I have to fix two comments. The class header says the animated count label depends on whether songCount is positive. That is still true for visibility, but it should also say the label keeps its last positive number while it animates out. The comment above VisibilityAnimations.animate describes the fade and scale as hasSongs toggles, and it should say which number the label shows during exit. The comment saying hasSongs drives four things is still accurate because hasSongs still controls whether the label is shown, so I leave it. RenderTrailingLabel is not involved.

A test should drive the row through songCount values 0, 3, 0, 2. It should check that the content passed to the visibility animation shows 3 during the exit after the second step, and 2 after the enter on the fourth. It should also pin down that the accessibility description for the zero step is still null and not a plural for the held count, because only the visual label is meant to hold its old value.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer pieces of a music picker. RenderTrailingLabel emits a padded, clickable text
  * label. RenderSongsCheckbox emits a clickable row whose title, enabled state, accessibility text
- * and animated count label all depend on whether songCount is positive. Both functions skip work
+ * and animated count label all depend on whether songCount is positive. The count label shows the
+ * last positive songCount, so it keeps its number while it animates out. Both functions skip work
  * when their change bits show nothing changed, and both register a block so the composer can call
  * them again with the same arguments.
  */
@@ -152,13 +153,17 @@
             long titleColor = hasSongs ? ComposeSupport.colorFor(composer, -1038089077) : ColorConstants.dimmed(ComposeSupport.colorFor(composer, -1038025372));
             ComposerImpl.A0O(composerImpl, false);
             TextComposable2.styledText(composer, bannerButtonStyle, title, titleColor);
+            // The label shows the last positive count, not the current songCount, so that a drop
+            // to zero does not switch the number to 0 while the label is still animating out.
+            int displayedCount = rememberDisplayedCount(composer, songCount, hasSongs);
             SpringConfig spring = springSpec;
             EnterSpec enter = AnimateSpecHelper.enterTransition(spring);
             long origin = TransformOrigins.DEFAULT;
             // The count label fades and scales from half size in and out of the row as hasSongs
-            // toggles, with the same spring for entering and exiting.
+            // toggles, with the same spring for entering and exiting. During the exit it keeps
+            // showing displayedCount, the count it had before songCount stopped being positive.
             VisibilityAnimations.animate(enter.plus(AnimateSpecHelper.enterScaled(spring, 0.5f, origin)), AnimateSpecHelper.exitTransition(spring).plus(AnimateSpecHelper.exitScaled(spring, 0.5f, origin)), rowScope, composer, null, null,
-                    ComposableLambdaFactory.create(composer, new SongCountLabel(songCount, 1), -1950222122), 1600518, 18, hasSongs);
+                    ComposableLambdaFactory.create(composer, new SongCountLabel(displayedCount, 1), -1950222122), 1600518, 18, hasSongs);
             if (ComposerTracing.endNodeAndCheckTracing(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(759393360);
             }
@@ -172,4 +177,19 @@
             scopeUpdate.block = new SongsCheckboxRecompose(currentModifier, onClick, songCount, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns the count the songs label should show. A positive songCount is remembered and
+     * returned. Zero or fewer returns the last remembered positive count, so the label keeps its
+     * number while it animates out. On the first composition the current songCount is stored,
+     * which is only shown once it becomes positive.
+     */
+    private static int rememberDisplayedCount(Composer composer, int songCount, boolean hasSongs) {
+        Object stored = composer.EUR();
+        if (stored == EmptyMarker19.EMPTY || (hasSongs && ((Integer) stored).intValue() != songCount)) {
+            stored = Integer.valueOf(songCount);
+            composer.EzV(stored);
+        }
+        return ((Integer) stored).intValue();
+    }
 }
